Text styles can be saved through the savers here, but nothing turns a saved form back into a value. Any reader of saved state must know by itself that `FALSE` stands for null, and that for a colour it stands for unspecified. We want reading back for the savers whose saved form this class itself describes: values saved as they are, colours and text alignments. It should give the value held, not its holder. Any other saver should be refused clearly. What gets saved must not change.

The class only works in one direction. Its own comment says that a null value saves as `FALSE` and anything else as what the saver's save half gives, and that the restore halves stand nowhere in the sources. For most savers that is the end of it, because their forms are decided by `ValueMapper2` and `ValueDispatcher`. Three forms are spelled out right here, though: `BASE_CODEC` saves values as they are, `COLOUR_CODEC` saves a packed value or `FALSE`, and `PARAGRAPH_INT_CODEC` saves the alignment's int. The knowledge needed to reverse those three already sits beside them, so this is where the reading should live.

The trap is `FALSE`, which has two meanings. For an alignment it can only be the null that `encode` turned into `FALSE`. For a colour it is also what the saver gives when `value` equals `Color2.UNSPECIFIED`. A reader that applies the null rule everywhere turns an unspecified colour into null. So the meaning of `FALSE` has to belong to each saver, and I give each of the three its own restore function, declared next to the save half it mirrors. A new `decode` then picks the function by saver.

I considered one shared rule in `decode` with a special case for colours, but that puts the colour's convention far from the line that creates it. I also considered making the savers two-sided objects. They are declared as `un0`, and other classes take them in that type, for instance `ValueDispatcher` holding `TEXT_UNIT_CODEC` in a local variable. Keeping the fields as they are and matching on identity leaves all of that alone. Identity also covers the aliases for free, since `COLOR_CODEC` is the same object as `COLOUR_CODEC` and `FONT_SYNTHESIS_CODEC` the same as `BASE_CODEC`.

Two results are worth following through. A `Color2` whose `value` is `Color2.UNSPECIFIED` saves as `FALSE`, and today nothing here leads back from that; with `decode(Boolean.FALSE, COLOUR_CODEC)` the answer is `Color2.UNSPECIFIED`. An `IntHolder8` holding 3 saves as 3, and `decode(3, PARAGRAPH_INT_CODEC)` gives the `Integer` 3, while `FALSE` with the same saver gives null. I return the held value rather than a rebuilt `Color2` or `IntHolder8`, because wrapping it is a small step that the caller can do in whichever holder it needs.

Some information is already lost at save time and cannot be recovered without touching the stored form, which I won't do. A null colour and an unspecified one both save as `FALSE`, so both read back as unspecified. A plain `false` saved through `BASE_CODEC` looks the same as null and reads back as null; I state that in the comment on its restore function. I compare with `Boolean.FALSE.equals` instead of `==`, since saved state may be rebuilt elsewhere and then hold another `Boolean` instance. A null input means nothing was saved, so it stays null for all three, colours included.

For every other saver `decode` throws an `IllegalArgumentException`. Returning the saved form untouched would look like success while handing back a half-read structure, and returning null would be mistaken for an absent value. That refusal comes before the look at the saved value, so a wrong saver is noticed even when nothing was saved. The class comment needs a sentence on this too, because it otherwise suggests that no saver can be read back.

Tests should pin down the round trip for an ordinary colour, an unspecified colour, an alignment and a plain string, each going through `encode` first. They should also check that `FALSE` gives null for an alignment but `Color2.UNSPECIFIED` for a colour, that a freshly built false `Boolean` behaves like the constant, that null stays null, that the aliases work like the savers they name, and that `SPAN_CODEC` is refused.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 /**
  * The text savers (annotated strings, paragraph and span styles and their parts) by name, and
  * encode = save(value, saver, scope): a null value saves as FALSE, anything else as what the
  * saver's save half gives. The save halves are ValueMapper2's and ValueDispatcher's kinds (the
  * value each casts names the saver); their restore halves stand nowhere in the sources, so these
- * savers are their save functions.
+ * savers are their save functions. Only the savers whose saved form is described here (values
+ * saved as they are, a colour, a text alignment) can be read back, with decode.
  */
 public abstract class Codecs {
     public static final un0 PARAGRAPH_INT_CODEC_2 = new ValueMapper2((byte) 0); // text direction
@@ -31,6 +34,9 @@
     /** Values saved as they are. */
     public static final un0 BASE_CODEC = new ValueDispatcher((byte) 18);
     public static final un0 FONT_SYNTHESIS_CODEC = BASE_CODEC;
+    /** Reads BASE_CODEC's form: FALSE is null (a saved false looks the same), any other is itself. */
+    private static final UnaryOperator<Object> BASE_RESTORER = saved ->
+            Boolean.FALSE.equals(saved) ? null : saved;
     public static final un0 RANGE_LIST_CODEC = new ValueDispatcher((byte) 26);
     public static final un0 GEOMETRIC_TRANSFORM_CODEC = new ValueDispatcher((byte) 21);
     public static final un0 DIMENSION_CODEC = new ValueDispatcher((byte) 22); // text indent
@@ -42,8 +48,14 @@
     public static final un0 COLOUR_CODEC = (un0) (scope, value) ->
             ((Color2) value).value == Color2.UNSPECIFIED ? (Object) Boolean.FALSE : (Object) ((Color2) value).value;
     public static final un0 COLOR_CODEC = COLOUR_CODEC;
+    /** Reads COLOUR_CODEC's form: FALSE is unspecified, any other is the packed value. */
+    private static final UnaryOperator<Object> COLOUR_RESTORER = saved ->
+            Boolean.FALSE.equals(saved) ? (Object) Color2.UNSPECIFIED : saved;
     /** A text alignment: its int. */
     public static final un0 PARAGRAPH_INT_CODEC = (un0) (scope, value) -> ((IntHolder8) value).value;
+    /** Reads PARAGRAPH_INT_CODEC's form: FALSE is null, any other is the int. */
+    private static final UnaryOperator<Object> PARAGRAPH_INT_RESTORER = saved ->
+            Boolean.FALSE.equals(saved) ? null : (Integer) saved;
 
     public static Object encode(Object value, Object saver, Object scope) {
         if (value == null) {
@@ -57,4 +69,27 @@
         }
         return Composer.call(saver, scope, value);
     }
+
+    /**
+     * Reads back what encode gave for a saver: the value held (a colour's packed value, an
+     * alignment's int), not its holder. Null, where nothing was saved, stays null.
+     */
+    public static Object decode(Object saved, Object saver) {
+        UnaryOperator<Object> restorer = restorerOf(saver);
+        if (restorer == null) {
+            throw new IllegalArgumentException("No restore half for saver " + saver);
+        }
+        return saved == null ? null : restorer.apply(saved);
+    }
+
+    /** The restore half of a saver, or null where none is known. */
+    private static UnaryOperator<Object> restorerOf(Object saver) {
+        if (saver == BASE_CODEC) {
+            return BASE_RESTORER;
+        }
+        if (saver == COLOUR_CODEC) {
+            return COLOUR_RESTORER;
+        }
+        return saver == PARAGRAPH_INT_CODEC ? PARAGRAPH_INT_RESTORER : null;
+    }
 }
